The text colour editor gives the user no way to back out. Home and back both hand the picker's current colour to the caller with RESULT_OK. Someone who drags the wheel around and then changes their mind has to find the starting colour again by hand. "Set to default" makes this worse, because one tap replaces the colour with black.

The editor should offer a real cancel:
- It is available from the action bar whenever the picker has moved away from the starting colour.
- It closes the editor and reports a cancelled result, so the caller keeps its colour.
- Home and back keep committing as they do now.

Today the editor reads its starting colour once in onCreate, straight from the "textColor" extra, with Color.RED as the fallback. It passes that value to mColorPicker.setColor and does not keep it anywhere. There are two ways out, and both commit:
- onOptionsItemSelected, for android.R.id.home, builds an Intent with panelId, widgetId and the picker's colour, and finishes with RESULT_OK.
- onBackPressed builds the same Intent line for line. Its comment says explicitly that back commits rather than cancels.

So nothing in the screen can end with "leave the colour as it was", short of the user steering the picker back to the old value.

The obvious gap is a cancel action. It needs two things the class does not have today. First, it must remember the colour the editor was opened with, so it can hand that back. Second, it must have a menu entry the user can reach. The options menu is inflated from R.menu.text_color_editor_options_menu, which I leave alone. Instead I add the extra item in code with menu.add, using a fixed id, MENU_CANCEL, and the framework label android.R.string.cancel. That keeps the change inside this class and needs no new string resource. It also gives the button the wording the platform already uses for cancelling. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. The activity already relies on getActionBar, so the action bar APIs are available.

Should back cancel instead of commit? No. The header comment and the comment in onBackPressed both describe back as committing. The widget editor starts this activity, and the widget editor test drives it as a child screen, quite probably through that exit. Changing what back returns would quietly change what the caller sees, so home and back stay RESULT_OK with the picker's colour, exactly as now. Cancel is a third, explicit exit.

What cancel returns deserves care. Finishing with RESULT_CANCELED and no data would be the minimal version. However, the caller probably reads panelId and widgetId from the result to find which panel or widget it was editing. It may also apply "textColor" without checking the result code; that still has to be checked in the widget editor. To be safe in both cases, the cancelled result carries:
- the same ids;
- the original colour, but only when the caller actually supplied a "textColor" extra.

If the intent had no colour, the picker started from the RED fallback. Sending RED back would invent a colour the caller never had, so the extra is omitted. The check uses getIntent().hasExtra("textColor"). The intent is the same after recreation, so no extra state has to be saved for this.

Because three exits now build almost the same result, I pull that into one private method, finishWithResult. It takes the result code, the colour, and whether to include the colour. commitColor wraps it for home and back and keeps the existing "set color" debug line. cancelEditing wraps it for the new item. Home and back then produce exactly the intent they produce today: same extras, same RESULT_OK, then finish.

Offering Cancel when nothing has changed would be noise, so the item is enabled only while the picker differs from the starting colour. This is where the empty onColorChanged hook finally gets a job. Each callback compares the new colour with mOriginalColor. When the result differs from the flag mChanged, it updates the flag and calls invalidateOptionsMenu. The new onPrepareOptionsMenu then enables or disables the item from that flag.

I invalidate only when the state flips, not on every callback. The wheel and the SV and opacity bars probably report many colours per drag, and rebuilding the menu for each would be wasteful. The Javadoc on onColorChanged says it is deliberately empty, which stops being true, so it gets a new description. The file header also gains a sentence about the cancel exit, and the comment in onBackPressed now contrasts back with Cancel.

Recreation needs a look. onCreate runs again from the same intent, so mOriginalColor comes back to the same value without being saved. onRestoreInstanceState then puts the saved colour into the picker. I am not certain that setColor calls the listener, so I do not rely on it. After restoring, I recompute mChanged from mColorPicker.getColor() against mOriginalColor and invalidate the menu. If the user had moved the colour before rotating, Cancel is still enabled afterwards.

"Set to default" interacts cleanly with this. It moves the current colour into the old centre and sets black. If the starting colour was not black, the listener should flag a change and enable Cancel. Cancel then returns the colour from the intent, not the old centre value. The old centre is just the last colour before the reset, which may itself be an intermediate pick. What cancel promises is the colour the caller handed in.

A concrete case: the caller passes textColor 0xFF0000FF (blue). The user drags to green and taps the new item.
- Today there is no such item. The only exits are home and back, and both return RESULT_OK with green in "textColor".
- After the change, the result is RESULT_CANCELED with both ids and "textColor" 0xFF0000FF.
- Pressing back in the same situation still returns RESULT_OK with green, as before.

A second case: the caller supplies only widgetId and no colour. The picker opens on red, the user picks yellow and cancels. The result carries widgetId and a null panelId, exactly as the commit path would, but no "textColor" extra at all.

There are edge cases around the activity that finishes early. When both ids are missing, onCreate calls finish before any layout exists and mColorPicker stays null. The menu is normally not built for an activity that is already finishing, so onPrepareOptionsMenu should not run there. In any case, it only touches the flag and an item it finds by id, and it checks that item for null. Unlike onSaveInstanceState and onBackPressed, it does not touch mColorPicker in that state. The menu id is Menu.FIRST + 100, a small constant that cannot clash with the generated resource id used for om_set_to_default.

Tests should pin down several things:
- Back and home still give RESULT_OK with the ids and the picker's colour. The existing widget editor test should keep passing unchanged.
- The cancel item is disabled on entry and becomes enabled after the colour moves.
- Tapping it gives RESULT_CANCELED with the ids and the original "textColor".
- Without a "textColor" extra, the cancelled result has no colour extra.
- After a rotation with a changed colour, Cancel is still enabled and still returns the colour from the intent.

@@ -2,7 +2,9 @@
  * Lets the user pick a text colour for a panel or widget and hands it back to the calling activity
  * as a result. The calling intent supplies panelId and/or widgetId plus the starting textColor.
  * Leaving through the home button or back returns RESULT_OK with the same ids and the picker's
- * current colour. The service hooks inherited from BinderActivity are left empty.
+ * current colour. The Cancel action, offered once the colour has been changed, returns
+ * RESULT_CANCELED with the same ids and, when the caller supplied one, the starting textColor.
+ * The service hooks inherited from BinderActivity are left empty.
  */
 package com.torrenix.panoptic;
 
@@ -26,6 +28,13 @@
 	
     private ColorPicker mColorPicker;
     private String mPanelId, mWidgetId;
+    
+    // Menu id of the Cancel action, added in code next to the inflated menu.
+    private static final int MENU_CANCEL = Menu.FIRST + 100;
+    // Colour the editor was opened with; Cancel hands this back instead of the picker's colour.
+    private int mOriginalColor;
+    // Whether the picker differs from mOriginalColor, as last reflected in the options menu.
+    private boolean mChanged;
     
     
     @Override
@@ -65,8 +74,11 @@
 			
 			mColorPicker.addSVBar(svBar);
 			mColorPicker.addOpacityBar(opacityBar);
-			// Starts from the caller's textColor extra, or red when it is absent.
-			mColorPicker.setColor(this.getIntent().getIntExtra("textColor", Color.RED));
+			// Starts from the caller's textColor extra, or red when it is absent. That colour is
+			// remembered so that Cancel can hand it back unchanged.
+			mOriginalColor = this.getIntent().getIntExtra("textColor", Color.RED);
+			mColorPicker.setColor(mOriginalColor);
+			mChanged = false;
 			
 			mColorPicker.setOnColorChangedListener(this);
 			
@@ -75,11 +87,17 @@
 	
 
 	/**
-	 * Left empty: the colour is read from the picker only when the activity is left.
+	 * The colour itself is read from the picker only when the activity is left. Here the options
+	 * menu is refreshed whenever the picker moves away from, or back to, the colour the editor was
+	 * opened with, so that Cancel is only offered when there is something to discard.
 	 */
 	@Override
 	public void onColorChanged(int color) {
-
+		final boolean changed = (color != mOriginalColor);
+		if (changed != mChanged) {
+			mChanged = changed;
+			this.invalidateOptionsMenu();
+		}
 	}
 
 	
@@ -107,6 +125,10 @@
 		// the intent.
 		mColorPicker.setColor(savedInstanceState.getInt("color"));
 		mColorPicker.setOldCenterColor(savedInstanceState.getInt("oldColor"));
+		// onCreate took mOriginalColor from the same intent again; only whether the restored
+		// colour differs from it has to be worked out anew.
+		mChanged = (mColorPicker.getColor() != mOriginalColor);
+		this.invalidateOptionsMenu();
 		
 	}
 
@@ -116,7 +138,20 @@
 		Log.d(tag, "onCreateOptionsMenu");
 	    final MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.text_color_editor_options_menu, menu);
+	    // Cancel uses the platform's own label, so it needs no string of its own.
+	    menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return(super.onCreateOptionsMenu(menu));
+	}
+
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    final MenuItem cancel = menu.findItem(MENU_CANCEL);
+	    if (cancel != null) {
+	    	cancel.setEnabled(mChanged);
+	    }
+	    return(super.onPrepareOptionsMenu(menu));
 	}
 
 	
@@ -125,13 +160,9 @@
         boolean handled = true;
 
         if (item.getItemId() == android.R.id.home) {
-  		  Log.d(tag, "set color " + mColorPicker.getColor());
-			Intent data = new Intent();
-			data.putExtra("panelId", mPanelId);
-			data.putExtra("widgetId", mWidgetId);
-    		data.putExtra("textColor", mColorPicker.getColor());
-    		this.setResult(RESULT_OK, data);
-    		this.finish();
+        	commitColor();
+        } else if (item.getItemId() == MENU_CANCEL) {
+        	cancelEditing();
         } else if (item.getItemId() == R.id.om_set_to_default) {
 			  // Reset to default keeps the current colour as the old centre, so the user can still
 			  // compare against it, and then switches to black.
@@ -147,13 +178,40 @@
 	
 	@Override
 	public void onBackPressed() {
-	  Log.d(tag, "set color " + mColorPicker.getColor());
+		// Back commits the colour rather than cancelling; the result matches the home button's.
+		// Discarding the edit is left to the Cancel action.
+		commitColor();
+	}
+
+
+	/**
+	 * Keeps the picker's current colour: hands it back with RESULT_OK and closes the editor.
+	 */
+	private void commitColor() {
+		Log.d(tag, "set color " + mColorPicker.getColor());
+		finishWithResult(RESULT_OK, mColorPicker.getColor(), true);
+	}
+
+
+	/**
+	 * Discards the edit: hands back RESULT_CANCELED with the ids, plus the colour the editor was
+	 * opened with when the caller supplied one, so a caller that ignores the result code still
+	 * ends up with the colour it started from.
+	 */
+	private void cancelEditing() {
+		Log.d(tag, "cancel, keep color " + mOriginalColor);
+		finishWithResult(RESULT_CANCELED, mOriginalColor, this.getIntent().hasExtra("textColor"));
+	}
+
+
+	private void finishWithResult(int resultCode, int color, boolean includeColor) {
 		Intent data = new Intent();
 		data.putExtra("panelId", mPanelId);
 		data.putExtra("widgetId", mWidgetId);
-		data.putExtra("textColor", mColorPicker.getColor());
-		// Back commits the colour rather than cancelling; the result matches the home button's.
-		this.setResult(RESULT_OK, data);
+		if (includeColor) {
+			data.putExtra("textColor", color);
+		}
+		this.setResult(resultCode, data);
 		this.finish();
 	}
 
